Rectangular image options can only be square-cornered or rounded with a hard-coded radius of 10 pixels. Screens that need a different corner size have no way to ask for one. Callers should be able to choose the radius, and existing calls should look exactly as they do now.

Today `getRectImageOption` takes a boolean `isRoundRect`. When it is true, the method installs `new RoundedBitmapDisplayer(10)`, and a comment notes that the radius is fixed. Any list item or banner that wants softer or tighter corners has to skip this helper and build its own `DisplayImageOptions`. It would then lose the shared handling of the -1 "unset" resources and the RGB_565 config. The radius is the one knob the helper hides.

I plan to add an overload with the same three image arguments and an `int cornerRadius` in place of the boolean. A radius of zero or less means no rounding, and any positive value goes straight to `RoundedBitmapDisplayer`, which takes pixels. The existing boolean method becomes a one-line delegate that passes `isRoundRect ? 10 : 0`. All the option-building logic stays in one body instead of being copied. The circle helpers already follow this pattern: the four-argument version forwards to the five-argument one with a fixed width of 6. Changing the boolean parameter into a radius is not an option, because at least one call site passes `true`, and that must keep compiling. Java will not convert a boolean literal to an int, so `getRectImageOption(x, x, x, true)` still resolves to the boolean overload without ambiguity.

Existing behaviour stays the same. `getRectImageOption(a, b, c, true)` yields a `RoundedBitmapDisplayer(10)` both before and after. `getRectImageOption(a, b, c, false)` installs no displayer before, and after it forwards a radius of 0, which fails the `cornerRadius > 0` check, so again no displayer is set. The new form `getRectImageOption(a, b, c, 24)` gives a displayer with a 24-pixel radius. A negative radius is treated like 0 rather than passed to the library. The comment that says the radius is fixed would become false, so it moves to the delegate, where 10 is still the default.

A test should check both boolean forms against the new overload with 10 and 0, and check that a non-positive radius leaves the default displayer in place.

@@ -26,6 +26,24 @@
 	 * @return DisplayImageOptions 显示图片的设置信息
 	 */
 	public static DisplayImageOptions getRectImageOption(int imgLoading, int imgFailure, int imgEmpty, boolean isRoundRect) {
+		// Rounded corners requested this way keep the default radius of 10.
+		return getRectImageOption(imgLoading, imgFailure, imgEmpty, isRoundRect ? 10 : 0);
+	}
+
+	/**
+	 * 一般显示图片，可指定圆角半径
+	 * 
+	 * @param imgLoading
+	 *            加载中图片
+	 * @param imgFailure
+	 *            加载失败图片
+	 * @param imgEmpty
+	 *            空图片
+	 * @param cornerRadius
+	 *            圆角半径（像素），小于等于0时不圆角
+	 * @return DisplayImageOptions 显示图片的设置信息
+	 */
+	public static DisplayImageOptions getRectImageOption(int imgLoading, int imgFailure, int imgEmpty, int cornerRadius) {
 		DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
 		if (imgLoading != -1) {
 			build.showImageOnLoading(imgLoading);
@@ -36,9 +54,8 @@
 		if (imgEmpty != -1) {
 			build.showImageForEmptyUri(imgEmpty);
 		}
-		if (isRoundRect) {
-			// Corner radius of 10 is fixed.
-			build.displayer(new RoundedBitmapDisplayer(10));
+		if (cornerRadius > 0) {
+			build.displayer(new RoundedBitmapDisplayer(cornerRadius));
 		}
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888 and has no alpha channel.
 		build.bitmapConfig(Bitmap.Config.RGB_565);
